The authorization servlet always sends users to the same two pages: the built-in scope consent page and the built-in error page. A deployment that wants its own branded or translated version has to overwrite the bundled JSPs or change the code.

Let each servlet declaration choose its pages through two optional init parameters, `scopesPage` and `errorPage`, given as context-relative paths. Leaving either out or blank must keep today's page. A path that does not start with a slash should stop the servlet from initialising, with a message naming the parameter, rather than surface during a user's login.

The servlet has two places where it shows a page of its own. After the validated request data goes into the session, it forwards to the literal "/authz_request_scopes.jsp". When a validation problem has no redirect URI to go back to, it sets an error attribute and forwards to the literal "/error.jsp". Both paths are fixed at the call sites, so anyone deploying the servlet gets exactly those two pages unless they replace the JSP files or alter the class.

These are the two screens an end user actually looks at, so they are what a deployment is most likely to want in its own look or language. The data each page needs is already passed independently of the page: the request data is a session attribute under `AuthzCodeReqData.autzRequestParamName`, and the error text is a request attribute under `AuthzCodeReqData.errorParamName`. A replacement page can read the same attributes, so only the choice of path is missing.

Init parameters are the natural place for that choice. The class is an `HttpServlet`, so `getInitParameter` is available without any new import, and the values belong to one servlet declaration. Context parameters would also work, but they apply to the whole application and would need longer names to avoid clashes. A protected method for subclasses to override would still force a deployment to write Java just to point at another JSP. Reading a system property would tie all applications in one virtual machine together, which is worse.

I read the parameters once in the no-argument `init()`, which the servlet base class calls after it has stored the config. The results go into two instance fields that are only written there, before the container hands the servlet any requests, so concurrent requests only read them. The fields also start out with the default paths. If some subclass has its own `init()` and does not call up to this one, it still forwards to the present pages instead of passing null to the dispatcher lookup.

The rules for a value are small. A missing parameter or one holding only whitespace means the default. Otherwise surrounding whitespace is trimmed, because a value in a deployment descriptor is easily wrapped onto its own line. What remains must begin with a slash, since `forwardToPage` asks the servlet context for the dispatcher, and that lookup takes paths relative to the context root. I don't want to add a missing slash silently: a relative path may mean the author expected it to resolve against the request URL, and guessing would hide that.

Failing at initialisation matters because the two call sites would handle a bad path differently. The consent forward sits inside the try block, so a runtime exception from the lookup would fall into the general handler and end in a 403, which tells an administrator very little. The error forward sits inside a catch block, so the handler next to it would not see the exception at all and it would leave the servlet. Throwing a `ServletException` from `init()` that names the parameter and quotes the value puts the mistake in one place, before any user is involved.

Some concrete values: today, with `scopesPage` set to " /branding/consent.jsp ", the parameter is ignored and a valid request still lands on "/authz_request_scopes.jsp". With the new code it is forwarded to "/branding/consent.jsp". With `errorPage` set to "error.jsp", today nothing happens and the user sees "/error.jsp"; afterwards initialisation fails with "Init parameter errorPage must be a path starting with '/' but is 'error.jsp'". With neither parameter set, the two forwards receive the same strings as now.

I don't check that the configured page exists. A path can be served by a mapped servlet rather than a file, so looking for a resource would reject legitimate setups, and a mistyped name will probably show up as the container's usual not-found response on first use. The order of storing the request data and then forwarding stays as it is, since a custom consent page relies on the session entry just as the built-in one does. The class comment describes both pages, so it should mention the parameters and what a replacement has to read.

Tests should pin the defaults first: with no parameters, and with a blank one, the dispatcher is asked for the two present paths. Then each parameter alone should change only its own page, a padded value should be trimmed, and a value without a leading slash should make `init` throw with the parameter name in the message. A mocked servlet config and context should be enough for the init cases; the forwarding cases also need a request that passes or fails validation.

@@ -6,6 +6,10 @@
  * servlet must run first. A validation problem that carries a redirect URI goes back to the client
  * as an OAuth error redirect; one without is shown on the error page; any other failure ends in a
  * 403.
+ *
+ * A deployment can replace both pages with the optional init parameters scopesPage and errorPage.
+ * A replacement consent page finds the AuthzCodeReqData in the session, and a replacement error
+ * page finds the error text in the request, under the same attribute names as the built-in pages.
  */
 package com.sap.cloud.security.oauth2.as.local.code.jakarta;
 
@@ -31,6 +35,23 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(AuthorizationCode.class);
 
+    // Optional init parameters. Each holds a path relative to the context root.
+    private static final String SCOPES_PAGE_PARAM = "scopesPage";
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    private static final String DEFAULT_SCOPES_PAGE = "/authz_request_scopes.jsp";
+    private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+
+    // Written only by init(), before the container passes any request to this servlet.
+    private String scopesPage = DEFAULT_SCOPES_PAGE;
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    @Override
+    public void init() throws ServletException {
+        scopesPage = readPage(SCOPES_PAGE_PARAM, DEFAULT_SCOPES_PAGE);
+        errorPage = readPage(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // Each name maps to all of its values, although the service later uses only the first
@@ -52,7 +73,7 @@
             // This must happen before the forward so the consent page and the later POST find the
             // data in the session.
             storeAuthzRequestParams(request, authzRequestData);
-            forwardToPage(request, response, "/authz_request_scopes.jsp");
+            forwardToPage(request, response, scopesPage);
         } catch (OAuthAuthzCodeProblemException e) {
             // With no redirect URI in the exception there is nowhere to send an OAuth error, so
             // the error page shows it instead.
@@ -63,7 +84,7 @@
                 logger.error(e.getMessage(), e);
                 // Falls back to the exception message when no error code is set.
                 request.setAttribute(AuthzCodeReqData.errorParamName, e.getErrorCode() != null ? e.getErrorCode() : e.getMessage());
-                forwardToPage(request, response, "/error.jsp");
+                forwardToPage(request, response, errorPage);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -77,6 +98,25 @@
     	request.getSession().setAttribute(AuthzCodeReqData.autzRequestParamName, authzRequestParams);
     }
 
+    /*
+     * Returns the page configured under the given init parameter, or the default when the parameter
+     * is missing or blank. The servlet context only resolves paths that start with a slash, so any
+     * other value fails here, at initialisation, and not during a user's request.
+     */
+    private String readPage(String paramName, String defaultPage) throws ServletException {
+        String configured = getInitParameter(paramName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPage;
+        }
+
+        String page = configured.trim();
+        if (!page.startsWith("/")) {
+            throw new ServletException("Init parameter " + paramName
+                    + " must be a path starting with '/' but is '" + page + "'");
+        }
+        return page;
+    }
+
     private void forwardToPage(HttpServletRequest request,
                                HttpServletResponse response, String page) throws ServletException, IOException {
         RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(page);
